The tests check only one side of the collector's edges. An oversized record is shown to fail, but no test shows that a large record under the 1 KiB limit still sorts. Empty input is run only with the synchronous writer, never with the default asynchronous one. Both writers should be shown to handle these cases: an empty map output, and records that are large but allowed.

The test that covers empty input writes zero lines and runs the job once, with map.output.writer=false. It then checks that both part files are empty. That covers the synchronous writer only. The default asynchronous writer is never started on a map that emits nothing. That is where a writer is most likely to misbehave: it may wait for a first record or an end signal that never arrives, or fail to flush an empty run. The other large-record test goes only one way. A 700-character key and a 700-character value make 1400 bytes, and the job must fail with "Key or value does not fit in the transition buffer". Nothing shows that a record of several hundred bytes, below that limit, is still accepted. A limit checked too strictly, or a buffer sized too small, would pass every current test.

For the empty case, I keep the existing synchronous run and its check. I only rename its output folder from "out" to "sync" so that a second run can write to "async" in the same temporary folder. That second run uses default options and must also give two empty parts. Nothing would be gained by writing a separate test method: the input is the same empty file, and keeping both runs together makes the comparison plain.

For the under-limit case, I add a test at the end of the file, after the oversized one. It mirrors that test's setup: it creates "in" itself and writes a fixed input. The fixed input is three lines with 400-letter keys of 'c', 'b' and 'a' and values of an index digit followed by 399 'v's. Each record is then 400 plus 400 characters, 800 bytes. With the two-byte length prefixes Text probably adds for lengths above 127, it is still well under 1024. The numbers are half way between the random input's longest values of about 150 and the failing 1400, which avoids hitting the limit's exact boundary. I do not know exactly how the collector counts that boundary. The keys differ, so the order within each part is fixed whichever reducer a key goes to.

The new test reuses the existing helpers rather than adding checks of its own. It sorts synchronously with io.sort.mb=1, then applies assertSortedAndComplete. It then requires the asynchronous run to return exactly the same parts, the same way the main comparison test does. For example, the line of four hundred 'a's, a tab and "2" followed by 399 'v's must come back unchanged in whichever part its key hashes to. Today no test runs such a line at all. The oversized test is left alone, so the failing side keeps its exact message check.

No helper changes, and no existing check is loosened. The empty test still asserts that both synchronous parts are empty, now joined by the same assertion for the asynchronous parts.

@@ -129,8 +129,11 @@
   public void emptyInputGivesEmptyOutput() throws Exception {
     // No lines are written, but the "in" folder and an empty input file still exist for the job.
     writeInput(0);
-    List<List<String>> parts = sort("out", "map.output.writer=false");
+    List<List<String>> parts = sort("sync", "map.output.writer=false");
     assertTrue(parts.get(0).isEmpty() && parts.get(1).isEmpty());
+    // The default asynchronous writer must also finish when the map emits no record at all.
+    List<List<String>> asyncParts = sort("async");
+    assertTrue(asyncParts.get(0).isEmpty() && asyncParts.get(1).isEmpty());
   }
 
   @Test
@@ -156,4 +159,23 @@
       Logger.getRootLogger().removeAppender(appender);
     }
   }
+
+  @Test
+  public void recordsUnderOneKibibyteAreSortedByBothWriters() throws Exception {
+    File in = folder.newFolder("in");
+    // Keys of 400 letters and values of 400 characters make 800 bytes a record, under the
+    // collector's 1 KiB limit with room for their length prefixes.
+    List<String> input = new ArrayList<String>();
+    for (int i = 0; i < 3; i++) {
+      char[] key = new char[400];
+      java.util.Arrays.fill(key, (char) ('c' - i));
+      char[] value = new char[399];
+      java.util.Arrays.fill(value, 'v');
+      input.add(new String(key) + "\t" + i + new String(value));
+    }
+    Files.write(new File(in, "input.txt").toPath(), input, StandardCharsets.UTF_8);
+    List<List<String>> parts = sort("sync", "map.output.writer=false", "io.sort.mb=1");
+    assertSortedAndComplete(input, parts);
+    assertEquals(parts, sort("async", "io.sort.mb=1"));
+  }
 }
